getOperatorName recognises only a handful of operator codes and returns an empty string for every other SIM. Newer number ranges of the operators it already knows, and all foreign SIMs, therefore look the same in playback logs as having no SIM. Those additional codes should give the operator's existing name, and any other SIM should report its own stored operator name, staying empty only when there is none.

getOperatorName asks the telephony service for the SIM's operator code and compares it with a short list. providersName starts as an empty string and is filled only when a listed code matches, so a null code or an unlisted one comes back empty. The player logging code and the log library setup both take their operator name from this method, which means an empty value there can mean no SIM, a foreign SIM, or simply a domestic SIM from a range the list has never heard of. Whoever reads those logs cannot tell these apart.

There are two separate gaps. The first is that operators hold more codes than the list contains: 46004 and 46008 belong with 46000, 46006 and 46009 with 46001, and 46005 and 46011 with 46003. The second is that no list will ever cover every foreign operator. For the second I use getSimOperatorName on the same TelephonyManager, which gives the name the SIM itself supplies. I don't rely on it for the first gap as well, because that text can differ in spelling or language from the name the method uses today, and one operator would then be split into several values in the logs.

For the additional codes I prefer turning them into the listed code before the comparison over lengthening each condition. The comparison chain and its names stay as they are, and the grouping can be read in one small private method. A switch on a null string throws, so that method hands null straight back and the existing IMSI != null check keeps doing its job. Unknown codes pass through untouched. The 46001 target relies on the chain having a branch for it, which is probably so given the comment about listed codes, but is worth confirming.

With "46011" the present lines match nothing and return ""; with the new ones the code becomes "46003" and the result is the name already assigned in that branch. With "310260" and a SIM name of " Example Tel ", today's result is again "", while the new result is "Example Tel", since I trim the text. The SIM name is consulted only when providersName is still empty, so "46000", "46002" and "46007" keep their present name whatever the SIM says. If the SIM name is null or blank, the result is still an empty string and never null, so callers need no new handling.

A test should pin down each additional code against the result for its listed counterpart, an unknown code with and without a SIM name, a null code, and a listed code combined with a differing SIM name. The comment above the lookup says any other code returns an empty string, which stops being true, so it has to change too. One thing still to check is whether anything consuming the logs expects a fixed set of operator names, because foreign SIMs now introduce free text there.

@@ -306,9 +306,10 @@
      */
     public static String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimOperator gives the SIM's operator code. Only the listed codes map to a name; a
-        // null code or any other code returns an empty string.
-        String IMSI = telephonyManager.getSimOperator();
+        // getSimOperator gives the SIM's operator code. Additional codes of a listed operator are
+        // first turned into its listed code. A null code or any other code falls back to the name
+        // stored on the SIM, which may be empty.
+        String IMSI = toListedOperatorCode(telephonyManager.getSimOperator());
         String providersName = "";
         if (IMSI != null) {
             if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46007"))
@@ -318,7 +319,39 @@
             else if (IMSI.equals("46003"))
                 providersName = "中国电信";
         }
+        if (TextUtils.isEmpty(providersName)) {
+            // 代码不在列表中时，使用SIM卡自带的运营商名称
+            String simOperatorName = telephonyManager.getSimOperatorName();
+            if (simOperatorName != null) {
+                providersName = simOperatorName.trim();
+            }
+        }
         return providersName;
+    }
+
+    /**
+     * 将同一运营商的其他代码归并为getOperatorName中列出的代码
+     *
+     * @param operatorCode SIM卡的运营商代码，可能为null
+     * @return 列出的代码，未知代码原样返回
+     */
+    private static String toListedOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return null;
+        }
+        switch (operatorCode) {
+            case "46004":
+            case "46008":
+                return "46000";
+            case "46006":
+            case "46009":
+                return "46001";
+            case "46005":
+            case "46011":
+                return "46003";
+            default:
+                return operatorCode;
+        }
     }
 
     /**
